The bind method in the paginated list binding is hard to follow and to extend. Each of the four child lookups repeats the same steps: set the id, search for the view, cast it and jump out of a labelled block on null. The error message is then built far from the lookup that failed, so adding or reordering a child means touching several scattered lines and keeping a shared id variable in sync. I want each lookup to read as one statement. Nothing may change for callers: the same lookup order, the same nested placeholder bind timing, and the same exception and message text for a missing view.

Today bind declares a mutable int id outside a labelled block named missingId. Inside the block, each child follows the same recipe. It assigns the resource id to id, calls ViewFinder.findViewByIdRecursive with that id and the root, casts the result to the expected widget type and breaks out of the block when the result is null. If all four lookups succeed, the method returns a new binding from inside the block. If any break fires, control falls to the two lines after the block. They ask the root's resources for the name of whatever id currently holds and throw a NullPointerException whose message is StringTable.get(187) concatenated with that name.

The weakness is structural rather than behavioural. The error reporting depends on id having been updated immediately before each lookup, and it sits several lines away from the lookups it serves. Someone adding a fifth child has to remember three separate things: set id first, add a break and keep the value in scope until the constructor call. Forgetting the id assignment would silently name the wrong resource in the exception. The labelled break is also an unusual control-flow construct for what is really just "find this view or fail". It forces the reader to trace jumps to understand a simple sequence. The placeholder needs extra ceremony on top of that, a plain View local plus a separate binding local, which makes it harder still to follow.

What I want is a small private static generic helper that takes the root and an id and returns the view found under that id. When the search comes back empty, it builds exactly the same message the current code builds and throws it. That puts the failure handling next to the lookup, removes the shared mutable id and turns each child into a single declaration. bind becomes four lookups and a constructor call, with no label and no break.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That still leaves the id bookkeeping and the jump, so it removes little. I also considered passing a Class object to the helper and calling cast on it. That would move the ClassCastException into the helper and change its message text, which is a visible difference I don't want. An unchecked generic return keeps the checked cast at the assignment site, where the compiler inserts it for each typed local. So a wrong widget type still surfaces as a ClassCastException when the result is assigned, immediately after that lookup and before the next one, just as the explicit casts do now.

Order matters and has to be preserved exactly. The current code finds list, then loading_progressBar, then no_data_layout. It then calls NoDataPlaceholderBinding.bind on the placeholder view and only afterwards looks up refreshLayout. The existing comment spells this out: any exception from the nested bind escapes before refreshLayout is searched. In the new shape, the placeholder lookup is passed straight into NoDataPlaceholderBinding.bind as one expression, and the refreshLayout declaration follows it. Java evaluates these statements top to bottom, so the nested bind still runs after the placeholder is found and before refreshLayout is looked up. The nested bind still never receives null, because the helper throws instead of returning null. I will keep a comment there that states this, since the old comments about the plain View local and the break no longer describe anything.

For the placeholder call, the generic parameter is inferred from NoDataPlaceholderBinding.bind's View parameter, so T becomes View and no cast is needed. That matches the current code, which already assigns the finder's result to a View without a cast. The root cast to ConstraintLayout stays at the constructor call as it is now, so a root of the wrong type still fails only after all four children have been found.

Take a root whose layout lacks R.id.list. Today id is set to R.id.list, the finder returns null, the break fires, and the exception message is StringTable.get(187) followed by the resource name for list. With the helper, the first call gets null for R.id.list and throws a NullPointerException built from the same two pieces, so the message is identical. Now take a root that has every child except refreshLayout. Today the first three lookups succeed, NoDataPlaceholderBinding.bind runs, id becomes R.id.refreshLayout, the break fires and the message names refreshLayout. With the helper, the same three lookups and the nested bind happen, then the fourth call throws with the refreshLayout name. Side effects and exception text match in both cases.

The resource name lookup itself, rootView.getResources().getResourceName(id), is unchanged. It still runs only on the failure path, so the successful path does no extra work. If getResourceName throws for an unknown id, it will do so from the helper, just as it does from the tail of bind today. The id and the root are the same values, so the outcome is the same.

Nothing outside bind has to move. inflate still delegates to bind, and the public fields and constructor keep their names and types. The fragment that calls bind(view) and reads noDataLayout.noDataButton, list and the other members gets the same binding object it gets now. The helper is private, so no other class can start depending on it. The file's header comment still holds: bind looks the four children up in order and throws a NullPointerException naming the first one it cannot find. The annotation style stays consistent, with @NonNull on the helper's return and root parameter.

A test should pin down both the happy path and each failure position. Binding a complete layout must yield non-null list, loadingProgressBar, noDataLayout and refreshLayout. For each child removed in turn, the thrown NullPointerException must carry the message for that child's resource name. When refreshLayout is missing, the test should also confirm that the nested placeholder bind was already attempted, and that a placeholder which fails its own bind produces that nested failure rather than the refreshLayout message. A final case should put a view of the wrong type under R.id.list and check that it still yields a ClassCastException, so the generic return has not weakened the type checks.

The result is a shorter bind with no shared mutable state and no labelled jump. Adding or reordering a child becomes a one-line change whose error reporting cannot drift out of step with the lookup.

@@ -79,32 +79,31 @@
 
   @NonNull
   public static FragmentPaginatedListNavBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.list;
-      final RecyclerView list = (RecyclerView) ViewFinder.findViewByIdRecursive(id, rootView);
-      if (list == null) break missingId;
+    final RecyclerView list = requireView(rootView, R.id.list);
+    final ProgressBar loadingProgressBar = requireView(rootView, R.id.loading_progressBar);
+    // The placeholder view is passed straight to the nested bind. requireView throws instead of
+    // returning null, so the nested bind never receives null. Any exception thrown inside it
+    // propagates from that call, before refreshLayout is looked up.
+    final NoDataPlaceholderBinding noDataLayout =
+        NoDataPlaceholderBinding.bind(requireView(rootView, R.id.no_data_layout));
+    final SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
 
-      id = R.id.loading_progressBar;
-      final ProgressBar loadingProgressBar = (ProgressBar) ViewFinder.findViewByIdRecursive(id, rootView);
-      if (loadingProgressBar == null) break missingId;
+    return new FragmentPaginatedListNavBinding((ConstraintLayout) rootView, list, loadingProgressBar, noDataLayout, refreshLayout);
+  }
 
-      id = R.id.no_data_layout;
-      // Kept as a plain View because it is only passed on to the nested bind. That call runs after
-      // the null check, so it never receives null.
-      View noDataLayout = ViewFinder.findViewByIdRecursive(id, rootView);
-      if (noDataLayout == null) break missingId;
-      // Any exception thrown inside the nested bind propagates from that call instead of from the
-      // message below. It also occurs before refreshLayout is looked up.
-      final NoDataPlaceholderBinding binding_noDataLayout = NoDataPlaceholderBinding.bind(noDataLayout);
-
-      id = R.id.refreshLayout;
-      final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewFinder.findViewByIdRecursive(id, rootView);
-      if (refreshLayout == null) break missingId;
-
-      return new FragmentPaginatedListNavBinding((ConstraintLayout) rootView, list, loadingProgressBar, binding_noDataLayout, refreshLayout);
+  /**
+   * Finds the view with the given id anywhere under rootView. Throws NullPointerException naming
+   * the missing resource when no such view exists. The cast to the expected widget type happens
+   * where the result is assigned, so a view of the wrong type still fails with ClassCastException.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+    final View view = ViewFinder.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      final String missingResourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringTable.get(187).concat(missingResourceName));
     }
-    final String missingResourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringTable.get(187).concat(missingResourceName));
+    return (T) view;
   }
 }
